Storing a container back into stock always books its entire remaining quantity. The thread loads the container's charge data and copies the remaining quantity into the total before booking, so there is no way to put back only part of a container. We need an optional partial quantity for this booking. When a partial quantity is given, only that amount is booked. A partial quantity of zero or less, or one larger than what is left in the container, must be refused. Existing callers that pass no quantity keep booking the whole remaining quantity, exactly as today.

In `run` the thread fetches a `MatChargeSnrDouble` for the container through `getChargeMatForContainerNrDouble`, using `ident` and the plant from `MesContext`. It then sets `mcsd.me_total = mcsd.me_rest` and hands the object to `mlSetLagerEinbuchenMaterial` together with `newLagerId`, the person id and `bewegart`. The total is overwritten without any condition, so whatever the caller wants, the booked amount is always the full rest. The constructor accepts the panel, the ident, the target store and the movement type, but nothing that says how much to book. That is the gap.

The narrowest way to close it is a second constructor that also takes a `double menge`. Old callers are then untouched. The existing caller builds the thread with four arguments (the panel, the ident, the new store id and movement type 0) and calls `run()` directly, and it must keep getting the whole-rest booking. The new constructor delegates to the old one and records the quantity in a field `menge`, plus a flag `teilmenge` that says a partial quantity was requested. A sentinel value such as -1 in `menge` would also work. The explicit flag reads better next to the `//Definition Gesamtmenge = Restmenge` line, and it avoids giving a numeric value a second meaning.

I use `double` because of the class name `MatChargeSnrDouble` and the existing comment's 12.5 example. Those strongly suggest that `me_rest` and `me_total` are probably doubles, so assigning `menge` to `me_total` needs no conversion. That still has to be checked against the data object.

Validation has two parts because the information arrives at two different times. Whether the quantity is positive can be decided when the thread is constructed, so the new constructor throws an `IllegalArgumentException` right away. Writing the test as `!(menge > 0)` rather than `menge <= 0` also rejects NaN, which would otherwise pass both checks and reach the service. Whether the quantity fits into the container can only be decided after the lookup in `run`. There I throw the same exception when `menge > mcsd.me_rest`. That throw sits inside the existing try block, so it goes down the path that already exists for failures: the progress bar is set idle, `lagerEinbuchenPanel.disablePanel()` runs, the throwable goes to `MesExceptionHandler.processThrowable`, and the method returns before `mlSetLagerEinbuchenMaterial` is reached. Nothing is booked. For the message I reuse `TXT_MSG_ERROR_EINLAGERUNG_FEHLERHAFT`, which the class already loads from the resource pool. No new text resource is needed.

I considered clamping an oversized quantity down to the rest. I reject that. The user would silently get a different booking than the one requested, and the point of the option is precision. An equal quantity is allowed, since the comparison is strictly greater. Booking exactly the rest through the new constructor therefore gives the same result as the old path.

Some examples. Take a container with `me_rest` 12.5. Built with the four-argument constructor, it books 12.5 today and still books 12.5, because `teilmenge` stays false and the else branch copies the rest. Built with `menge` 4.0, it books 4.0 with `me_total` 4.0. With `menge` 20.0, the lookup succeeds, the check fails, the panel is disabled, the handler reports the error and no booking call is made. With `menge` 0 or -3, the constructor throws before any thread exists. Today none of these partial cases can even be expressed.

Some comments become false and need fixing. The file header says the total is set to the remaining quantity and that a whole container is booked, so it has to mention the optional partial quantity and its rejection. The comment before the booking call says the whole remaining quantity is booked because of the assignment just above. It needs to say that `me_total` now holds either the rest or the partial quantity. The javadoc of the existing constructor gains a sentence that it books the whole rest. The comment saying the trailing `setIdle` runs only after both service calls returned normally stays true, because the new rejection leaves through the catch and its `return`.

One oddity I keep as it is: the catch reports everything with `ExceptionSource.SERVER`. The new rejection will be reported the same way. Changing the error source for this one case would mean splitting the catch. That is beyond the scope of this option and would change how existing failures are reported.

Tests should pin down four things. The four-argument constructor still sets `me_total` to `me_rest`. A partial quantity below or equal to the rest is passed through unchanged. A quantity above the rest causes no call to `mlSetLagerEinbuchenMaterial` and disables the panel. Zero, negative and NaN quantities are refused at construction.

@@ -1,6 +1,8 @@
 /*
- * Books a whole container back into storage on a background thread. It loads the container's
- * charge data by ident and plant, and sets its total to the remaining quantity. It then calls
+ * Books a container back into storage on a background thread. It loads the container's
+ * charge data by ident and plant, and sets its total to the remaining quantity, or to a
+ * partial quantity if one was given; a partial quantity above the remaining one is rejected
+ * and nothing is booked. It then calls
  * mlSetLagerEinbuchenMaterial with newLagerId and the movement type. The thread never sets the
  * progress bar busy itself; it only resets it to idle on both paths.
  */
@@ -23,13 +25,16 @@
 	long newLagerId = 0;
 	String ident = "";
 	long bewegart = 0;
+	double menge = 0;
+	boolean teilmenge = false;
 
 	protected final String TXT_MSG_ERROR = resPool.getString(62787);
 	protected final String TXT_MSG_ERROR_EINLAGERUNG_FEHLERHAFT =	resPool.getString(62439);
 	LagerEinbuchenPanel lagerEinbuchenPanel;
 
 	/**
-	 * Only stores the arguments; the container is looked up in run.
+	 * Only stores the arguments; the container is looked up in run. The whole remaining
+	 * quantity of the container is booked.
 	 */
 	public SetLagerVerwaltenEinbuchungThread(LagerEinbuchenPanel lagerEinbuchenPanel, 
 				String ident, 
@@ -40,6 +45,26 @@
 		this.newLagerId = newLagerId;
 		this.ident = ident;
 		this.bewegart = bewegart;		
+	}
+
+	/**
+	 * Books only the given partial quantity of the container instead of its whole remaining
+	 * quantity. The quantity must be greater than zero; whether it fits into the remaining
+	 * quantity is checked in run once the container is loaded.
+	 */
+	public SetLagerVerwaltenEinbuchungThread(LagerEinbuchenPanel lagerEinbuchenPanel, 
+				String ident, 
+				long newLagerId, 
+				long bewegart,
+				double menge)
+	{
+		this(lagerEinbuchenPanel, ident, newLagerId, bewegart);
+		if (!(menge > 0))
+		{
+			throw new IllegalArgumentException(TXT_MSG_ERROR_EINLAGERUNG_FEHLERHAFT);
+		}
+		this.menge = menge;
+		this.teilmenge = true;
 	}
 
 	public void run()
@@ -54,10 +79,23 @@
 									.getChargeMatForContainerNrDouble(
 											MesContext.instance().getSessionContext(), 
 											ident, MesContext.instance().getWerkId());
-			//Definition Gesamtmenge = Restmenge
-			mcsd.me_total = mcsd.me_rest;
-			// Because me_total was set to me_rest just above, the whole remaining quantity is
-			// booked; for example, a rest of 12.5 books 12.5.
+			if (teilmenge)
+			{
+				// A partial quantity may not exceed what is left in the container; the exception
+				// ends up in the catch below, so nothing is booked.
+				if (menge > mcsd.me_rest)
+				{
+					throw new IllegalArgumentException(TXT_MSG_ERROR_EINLAGERUNG_FEHLERHAFT);
+				}
+				mcsd.me_total = menge;
+			}
+			else
+			{
+				//Definition Gesamtmenge = Restmenge
+				mcsd.me_total = mcsd.me_rest;
+			}
+			// me_total now holds either the whole remaining quantity or the partial quantity;
+			// for example, a rest of 12.5 books 12.5, or 4.0 if that partial quantity was given.
 			ServiceLocator.getService(
 								MaterialServicesService.class).mlSetLagerEinbuchenMaterial(
 												MesContext.instance().getSessionContext(),
